Connecting to a service that does not answer can hang for as long as the operating system allows: the socket read timeout applies only after the connection is up, and nothing bounds the connect itself. Callers of the socket connection manager need a way to cap how long a connection attempt may take, so an unreachable host fails fast. By default it should keep waiting without a limit, as it does today.

Today establishConnection opens the socket with new Socket(host, port). That constructor resolves the host and connects in one blocking step. The comment above it already says that soTimeout bounds only reads made after the connect, not the connect itself. Nothing else limits it either, so an unreachable or filtering host can stall the call until the operating system's own connect timeout runs out. establishConnection is synchronized, so the manager's monitor is held the whole time. Any other thread calling getHost, getPort or the setters blocks behind it. The manager already exposes tunables for the read timeout and the buffer sizes, so a connect timeout belongs beside them.

I plan to split the constructor into its two steps. First I resolve the address with InetAddress.getByName(host) and wrap it in an InetSocketAddress. Then I create an unconnected Socket and call connect(address, connectTimeout). I resolve with InetAddress.getByName on purpose instead of using the InetSocketAddress(String, int) constructor. getByName is what Socket(String, int) does internally, so an unknown host still throws UnknownHostException, and a null host still means loopback. The string constructor would reject a null host with IllegalArgumentException. An out-of-range port still gives IllegalArgumentException, as before. The constructor used to close its own socket when the connect failed. I keep that by closing the local socket and rethrowing, and the field is assigned only after a successful connect. The catch block below still turns any IOException, including a SocketTimeoutException from the connect, into the same SplkConnectException with the same message.

The setting is a new private int connectTimeout with a synchronized getter and setter, written like setReceiveBufferSize. It is validated with ExceptionUtils.belowMin(connectTimeout, 0, "Connect timeout"). Zero is allowed and is the default, because Socket.connect treats 0 as no limit, which matches current behaviour. No caller changes unless it opts in. Unlike setSOTimeout, the setter does not touch an open socket, because a connect timeout means nothing once the socket is connected. It takes effect at the next establishConnection. The comments above the socket creation are now partly false (they mention the constructor and say the connect is unbounded), so I rewrite them.

Tests should pin down four things. The default getConnectTimeout() is 0. setConnectTimeout(-1) throws SplkIllegalArgumentException and leaves the value unchanged. setConnectTimeout(0) is accepted. With a positive timeout and a local listening server socket, getConnection(true) still returns a connected socket with the configured soTimeout applied. A test against an unreachable address would be timing-dependent, so I would keep it optional.

Two examples. With the default of 0, connecting to a host that silently drops packets blocks exactly as before, under both the old and the new lines. With setConnectTimeout(3000), the same attempt now gives up after about 3000 ms. The caller gets SplkConnectException "Unable to open socket to host <h> port <p>." with a SocketTimeoutException as its cause, and the socket field stays null.

@@ -8,6 +8,8 @@
 import com.melbevik.util.connection.SplkConnectException;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -57,6 +59,12 @@
 	 * @see Socket#setSendBufferSize(int) 
 	 */
 	private int sendBufferSize = DEFAULT_SEND_BUFFER_SIZE;
+
+	/**
+	 * Connect timeout, in milliseconds.  Zero, the default, waits without limit.
+	 * @see Socket#connect(java.net.SocketAddress, int)
+	 */
+	private int connectTimeout = 0;
 
 	/**
 	 * Socket (maybe null).
@@ -262,6 +270,30 @@
 		} finally {
 			log.callEnd();
 		}	
+	}
+
+	/**
+	 * Connect timeout, in milliseconds.
+	 * @return connect timeout; 0 means no limit
+	 */
+	public synchronized int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout, in milliseconds.  It applies the next time a connection is established.
+	 * @param connectTimeout connect timeout; 0 waits without limit
+	 * @throws SplkIllegalArgumentException timeout is negative
+	 */
+	public synchronized void setConnectTimeout(int connectTimeout)
+	throws SplkIllegalArgumentException {
+		try {
+			log.callBegin("Connect timeout <%d>.", connectTimeout);
+			ExceptionUtils.belowMin(connectTimeout, 0, "Connect timeout");
+			this.connectTimeout = connectTimeout;
+		} finally {
+			log.callEnd();
+		}
 	}
 
 	/**
@@ -392,13 +424,21 @@
 
 			try {
 				log.debug("Connecting to host <%s> port <%d>.", currentService.getHost(), currentService.getPort());
-				// The field is cleared first so that a failure in the Socket constructor leaves it
-				// null.
+				// The field is cleared first so that a failed resolve or connect leaves it null.
 				socket = null;
-				// The constructor resolves the host and connects in one step. soTimeout bounds
-				// only reads made after this, not the connect itself. The following timeout and
+				// The host is resolved as the Socket constructor would. connectTimeout bounds the
+				// connect; soTimeout bounds only reads made after it. The following timeout and
 				// linger settings abort the connection if they fail.
-				socket = new Socket(currentService.getHost(), currentService.getPort());
+				InetSocketAddress address = new InetSocketAddress(
+						InetAddress.getByName(currentService.getHost()), currentService.getPort());
+				Socket newSocket = new Socket();
+				try {
+					newSocket.connect(address, connectTimeout);
+				} catch (IOException connectException) {
+					newSocket.close();
+					throw connectException;
+				}
+				socket = newSocket;
 
 				// set read timeout
 				socket.setSoTimeout(soTimeout);
